The home screen can load goods lists from exactly two hard-coded paths under userIndex: the regular index goods list and the spike goods list. Both answer with the same goods list structure, and only the last path segment differs. Any further goods section the server adds under userIndex with that same reply shape needs a new declared method and a new app release before the home page can show it. Callers should be able to load such a list by naming its last path segment. Both existing lists must keep working unchanged.

Right now the interface declares getGoodsList against "userIndex/indexGoods" and getSpikeGoodsList against "userIndex/indexSpikeGoods". Both take a RequestBody and return an Observable of GoodsListBean. The comment above them already says so plainly: the two share GoodsListBean and only the path differs. Every goods list the home page can show therefore has to be spelled out as its own annotated method. Supporting a third list of the same shape means another nearly identical method and another release, even though nothing about the request or reply changes.

The repository calls each of these methods with BasicNetwork.mapToRequestBody(params) and hands the Observable straight back. A path-driven variant fits in beside them with no change to how bodies are built. The repository can add its own pass-through whenever it needs one, and nothing it calls today has to change.

I want to let the caller choose the last segment under userIndex and nothing more. Retrofit offers two ways to do that. One is @Url, which replaces the whole relative URL. The other is a @Path placeholder inside a fixed template. @Url is too loose: a caller could hand it an absolute address on another host, and any headers the client adds would go there too. A template of "userIndex/{goodsPath}" keeps the prefix fixed. Because the @Path value is not marked encoded, Retrofit percent-encodes it, so a slash inside the value goes out as %2F instead of opening a new segment. The caller picks one segment under userIndex and cannot leave it.

Worked through, getIndexGoodsList("indexSpikeGoods", body) becomes "userIndex/indexSpikeGoods". That is resolved against the base URL exactly as the literal path on getSpikeGoodsList is, so it is the same request. getIndexGoodsList("indexNewGoods", body) becomes "userIndex/indexNewGoods", a request that today has no method at all. A mistaken value such as "a/b" becomes "userIndex/a%2Fb", one segment the server will most likely answer with an error, rather than a different path.

So callers do not have to retype the two known segments, and the declarations cannot drift from the strings, I define the segments once as interface constants, INDEX_GOODS_PATH and INDEX_SPIKE_GOODS_PATH. The existing annotations then use "userIndex/" + INDEX_GOODS_PATH and "userIndex/" + INDEX_SPIKE_GOODS_PATH. Both are compile-time constant expressions, so they are legal annotation values and produce the same strings as before: getGoodsList still posts to "userIndex/indexGoods", and getSpikeGoodsList to "userIndex/indexSpikeGoods". Retrofit only proxies methods, so static final fields on the interface do not affect how it reads the declarations.

I leave the two existing methods in place rather than routing them through the new one. The repository calls them by name. Keeping them means every current call compiles and sends exactly what it sends today, and the common cases stay readable. The new method is for sections this interface does not name.

I also considered a single method that takes the full path, such as "userIndex/indexGoods", as its parameter. That would need the value to contain a slash, which an encoded @Path cannot carry. It would also give up the fixed prefix I want, so that option is out.

Edge cases follow from how Retrofit treats @Path values. A null value is rejected when the request is built, so the Observable fails instead of sending anything. An empty string gives "userIndex/" and reaches whatever the server serves there. The parameter documentation says the value must be a single non-empty segment without slashes, and that the constants exist for the known lists. "." and ".." are not made safe by the encoding. How they are handled probably depends on the Retrofit version in use, which is another reason the documentation steers callers toward known segments rather than free text. The reply is still read into GoodsListBean, so a path whose reply has a different shape will not fit that bean. The documentation states that requirement.

Some comments become wrong or incomplete with this addition, and each gets corrected. The file header says each method maps to one POST path. That stays true for every method except the new one, whose last segment the caller supplies, so the header names that exception. The note about leading slashes says relative paths resolve against the base URL's path. I extend it so it also covers the filled-in template and mentions the encoding of the segment. The comment above the goods methods gains a sentence pointing to the generic method. The header's statement that everything except memberApiInfo takes a ready-made RequestBody remains accurate, because the new method takes one too.

The only new import is retrofit2.http.Path, from the Retrofit library the file already uses. I keep it next to Body and POST. The declaration follows the file's existing form: an @POST annotation, an Observable of the bean, and @Body RequestBody params as the body parameter. A brief Javadoc explains the template, like the three notes the file already carries.

Nothing about the server protocol changes. The existing calls hit the same paths with the same bodies, memberApiInfo is untouched, and the new method can only reach paths of the form userIndex/<segment> that the server chooses to serve.

A test should pin down a few things. Using a mock web server as the base URL, getIndexGoodsList(INDEX_GOODS_PATH, body) and getGoodsList(body) should produce the same recorded request path, and likewise for the spike pair. getGoodsList should still post to "userIndex/indexGoods", to confirm the constant-based annotation equals the old literal. A segment containing a slash should arrive as a single encoded segment under userIndex. A null segment should make the Observable emit an error without any request reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints that HomeRepository2 calls. Each method maps to one POST path
- * and names the bean the reply is read into. Apart from memberApiInfo, each method takes a
+ * and names the bean the reply is read into; getIndexGoodsList is the one exception, as its caller
+ * picks the last segment of its path under userIndex. Apart from memberApiInfo, each method takes a
  * ready-made okhttp3 RequestBody as the whole request body, so whoever builds that body decides
  * its content type and encoding. Returning an io.reactivex Observable lets HomeRepository2 pass
  * calls straight through.
@@ -31,13 +32,28 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Path;
 import retrofit2.http.POST;
 
 public interface HomeService2 {
 
     /**
+     * Last path segment of the default home goods list, under userIndex. Passing it to
+     * getIndexGoodsList reaches the same endpoint as getGoodsList.
+     */
+    String INDEX_GOODS_PATH = "indexGoods";
+
+    /**
+     * Last path segment of the spike goods list, under userIndex. Passing it to
+     * getIndexGoodsList reaches the same endpoint as getSpikeGoodsList.
+     */
+    String INDEX_SPIKE_GOODS_PATH = "indexSpikeGoods";
+
+    /**
      * None of these paths has a leading slash, so Retrofit resolves each one against the base
-     * URL's path; adding a leading slash would replace that path instead.
+     * URL's path; adding a leading slash would replace that path instead. The segment handed to
+     * getIndexGoodsList is filled into a relative template the same way, and because it is
+     * encoded, a slash inside it is sent as %2F rather than leaving userIndex.
      */
     @POST("userIndex/queryIndexTab")
     Observable<TabListBean> getHomeTab(@Body RequestBody params);
@@ -47,13 +63,28 @@
 
     /**
      * Both goods lists share GoodsListBean; only the path differs between indexGoods and
-     * indexSpikeGoods.
+     * indexSpikeGoods. Any other goods list under userIndex that answers with the same bean can
+     * be reached through getIndexGoodsList without declaring a method for it.
      */
-    @POST("userIndex/indexGoods")
+    @POST("userIndex/" + INDEX_GOODS_PATH)
     Observable<GoodsListBean> getGoodsList(@Body RequestBody params);
 
-    @POST("userIndex/indexSpikeGoods")
+    @POST("userIndex/" + INDEX_SPIKE_GOODS_PATH)
     Observable<GoodsListBean> getSpikeGoodsList(@Body RequestBody params);
+
+    /**
+     * Loads a goods list from userIndex/{goodsPath}, for index sections whose list is served by a
+     * path this interface does not name. The reply must have the shape of GoodsListBean, as
+     * indexGoods and indexSpikeGoods do; INDEX_GOODS_PATH and INDEX_SPIKE_GOODS_PATH give the
+     * same requests as getGoodsList and getSpikeGoodsList.
+     *
+     * @param goodsPath one non-empty path segment without slashes; it is encoded, so a slash is
+     *                  sent as %2F, and a null value makes the call fail before anything is sent
+     * @param params    the request body, built the same way as for getGoodsList
+     */
+    @POST("userIndex/{goodsPath}")
+    Observable<GoodsListBean> getIndexGoodsList(@Path("goodsPath") String goodsPath,
+                                                @Body RequestBody params);
 
     @POST("goodsShopApi/goodsShopDetail")
     Observable<GoodsInfoBean> getGoodsDetail(@Body RequestBody params);
